The desensitize service only accepts one member, consume record, member card or group at a time, or a paged ResponseData/PageInfo result. Code that holds a plain list of these objects, such as an export batch or an unpaged query, has to write its own loop and remember to skip null entries, and each caller does it slightly differently. I want the service itself to accept plain lists of these four shapes. Every element should get exactly the same treatment as the single-object call, in list order. A null list or null elements should be skipped quietly.

The interface today exposes one void method per payload shape. Four of them take a single object: encryptByAccountConfig with a MemberInfoVo, encryptConsumeRecordVoByAccountConfig, encryptMemberInfoCardVoByAccountConfig and encryptMbrGroupModelByAccountConfig. The others take paged containers: ResponseData<PageInfo<MemberInfoVo>>, ResponseData<PageInfo<MbrGroupModel>> and a bare PageInfo<IntegralRecordModel>. Nothing accepts a java.util.List. Every place that has an unpaged collection therefore iterates by hand. The service is used widely, from data export, label and screen services, advanced search and member info handling, so the same loop probably lives in several of them.

I will add four list-taking methods, one per single-object shape, and make them default methods on the interface. MemberDesensitizeServiceImpl implements this interface. If the new methods were abstract, that class and any test doubles would stop compiling until they were filled in. As defaults, every existing implementor keeps working unchanged. All current calls, including the Boolean lookups and the paged variants, resolve exactly as before because no existing signature changes.

Each default just delegates to the matching single-object method for every element. I considered reading getMemberDataDesensitizeByAccountConfig once up front and short-circuiting the loop. That would copy into the interface a decision the single-object methods already make internally. Those methods may also distinguish encrypting from masking in ways that the Boolean alone does not capture. The lookup is commented as a cache, so calling it per element is probably cheap, and delegation keeps a single source of truth for how one object is treated.

I also thought about overloading encryptByAccountConfig with a List parameter, since the MemberInfoVo variant already shares that name with the ResponseData variant. I prefer distinct names that follow the existing encryptXxxByAccountConfig pattern: encryptMemberInfoVoListByAccountConfig, encryptConsumeRecordVoListByAccountConfig, encryptMemberInfoCardVoListByAccountConfig and encryptMbrGroupModelListByAccountConfig. That way a reader sees at the call site that a collection is involved, and the overload set does not grow further. I leave out list variants for the paged shapes and for IntegralRecordModel. The interface knows nothing about PageInfo's accessors, and IntegralRecordModel has no single-object method to delegate to.

On edge cases, a null list returns immediately without touching the account. An empty list results in no calls. A null element is skipped instead of being handed to the single-object method, whose behaviour on null I would rather not rely on. It probably dereferences the object and would throw. The sysAccountPO is passed through untouched. Whatever the single method does with a null account still happens, once per non-null element, which matches what a hand-written loop does today. Elements are processed in iteration order and modified in place, so the caller's list holds the same object references afterwards, just with masked or encrypted fields.

Take a list of three ConsumeRecordVo objects where the middle one is null. Under the present code, the caller has to loop, and a naive loop passes the null into encryptConsumeRecordVoByAccountConfig. With the new method, encryptConsumeRecordVoListByAccountConfig calls the single-object method twice, for the first and third elements, and leaves the null slot alone. With a null List<MbrGroupModel>, encryptMbrGroupModelListByAccountConfig returns without any call, whereas a caller's for-each over that null would throw.

A new import of java.util.List is needed. The class header comment currently claims the interface has one method per payload shape, single objects or paged results. With list variants added, that description becomes incomplete, so I extend it to say that the four single shapes also have a list form that skips a null list and null elements. The javadoc on each new method follows the existing style: a short Chinese summary line and bare @param tags, noting that elements are handled one by one and nulls are skipped.

Placement keeps each list variant right after its single-object counterpart, so the pairing is obvious when reading the interface. The consume record and member card methods sit close together, so their list variants go in together. The MemberInfoVo list variant sits between the single-object and ResponseData versions of encryptByAccountConfig.

A test should use a Mockito spy or a small stub implementation of the interface. It should verify four things: the single-object method is invoked once per non-null element, in order, with the same sysAccountPO; null elements produce no invocation; a null or empty list produces no invocation at all; and the single-object methods themselves are untouched. One case per shape is enough, because all four defaults have the same structure. The MemberInfoVo case deserves a check that the ResponseData overload is never hit by mistake.

@@ -2,6 +2,8 @@
  * Encrypts or masks member data in place, according to the caller's account configuration. There
  * is one void method for each payload shape: a single MemberInfoVo, ConsumeRecordVo,
  * MemberInfoCardVo or MbrGroupModel, or paged results wrapped in ResponseData or a bare PageInfo.
+ * Each of the four single shapes also has a List variant that treats every element in turn, in
+ * list order, and quietly skips a null list or null elements.
  * Because none of these returns a value, callers see the effect only through the objects they
  * passed in. Two Boolean lookups report whether a brand's member data is desensitized, one keyed
  * by account and one by brand id.
@@ -17,6 +19,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.List;
+
 public interface MemberDesensitizeService {
 
 
@@ -26,6 +30,22 @@
      * @param memberInfoVo
      */
     void encryptByAccountConfig(SysAccountPO sysAccountPO, MemberInfoVo memberInfoVo);
+
+    /**
+     * 批量加密/脱敏, 逐条处理, 跳过null
+     * @param sysAccountPO
+     * @param memberInfoVos
+     */
+    default void encryptMemberInfoVoListByAccountConfig(SysAccountPO sysAccountPO, List<MemberInfoVo> memberInfoVos) {
+        if (memberInfoVos == null) {
+            return;
+        }
+        for (MemberInfoVo memberInfoVo : memberInfoVos) {
+            if (memberInfoVo != null) {
+                encryptByAccountConfig(sysAccountPO, memberInfoVo);
+            }
+        }
+    }
 
     /**
      * 加密/脱敏
@@ -42,6 +62,22 @@
     void encryptConsumeRecordVoByAccountConfig(SysAccountPO sysAccountPO, ConsumeRecordVo consumeRecordVo);
 
     /**
+     * 批量加密/脱敏, 逐条处理, 跳过null
+     * @param sysAccountPO
+     * @param consumeRecordVos
+     */
+    default void encryptConsumeRecordVoListByAccountConfig(SysAccountPO sysAccountPO, List<ConsumeRecordVo> consumeRecordVos) {
+        if (consumeRecordVos == null) {
+            return;
+        }
+        for (ConsumeRecordVo consumeRecordVo : consumeRecordVos) {
+            if (consumeRecordVo != null) {
+                encryptConsumeRecordVoByAccountConfig(sysAccountPO, consumeRecordVo);
+            }
+        }
+    }
+
+    /**
      * 加密/脱敏
      * @param sysAccountPO
      * @param memberInfoCardVo
@@ -49,11 +85,43 @@
     void encryptMemberInfoCardVoByAccountConfig(SysAccountPO sysAccountPO, MemberInfoCardVo memberInfoCardVo);
 
     /**
+     * 批量加密/脱敏, 逐条处理, 跳过null
+     * @param sysAccountPO
+     * @param memberInfoCardVos
+     */
+    default void encryptMemberInfoCardVoListByAccountConfig(SysAccountPO sysAccountPO, List<MemberInfoCardVo> memberInfoCardVos) {
+        if (memberInfoCardVos == null) {
+            return;
+        }
+        for (MemberInfoCardVo memberInfoCardVo : memberInfoCardVos) {
+            if (memberInfoCardVo != null) {
+                encryptMemberInfoCardVoByAccountConfig(sysAccountPO, memberInfoCardVo);
+            }
+        }
+    }
+
+    /**
      * 加密/脱敏
      * @param sysAccountPO
      * @param mbrGroupModel
      */
     void encryptMbrGroupModelByAccountConfig(SysAccountPO sysAccountPO, MbrGroupModel mbrGroupModel);
+
+    /**
+     * 批量加密/脱敏, 逐条处理, 跳过null
+     * @param sysAccountPO
+     * @param mbrGroupModels
+     */
+    default void encryptMbrGroupModelListByAccountConfig(SysAccountPO sysAccountPO, List<MbrGroupModel> mbrGroupModels) {
+        if (mbrGroupModels == null) {
+            return;
+        }
+        for (MbrGroupModel mbrGroupModel : mbrGroupModels) {
+            if (mbrGroupModel != null) {
+                encryptMbrGroupModelByAccountConfig(sysAccountPO, mbrGroupModel);
+            }
+        }
+    }
 
     /**
      * 加密/脱敏
